The BLE lock session test leaves most of the conversation unchecked. It sends one manager password made of a single repeated digit and looks at only the first password byte, so scrambled or lost digits would pass. The lock's answer always arrives whole, intact and ending in zero. Its closing remark says the services close the lock's link, yet only the adapter is checked. We want the session to also cover a password with differing digits, an answer split over two notifications, a damaged answer that must be ignored, and the closed link. Every existing check must stay.

The test drives one session: it waits for the connection notice, broadcasts a manager password, inspects the frame the shadow link received, plays back one answer and tears the services down. Each step is sound, but the inputs are so uniform that several kinds of fault in the service would go through unnoticed.

The password is the clearest case. It is "888888", and the only payload check is that index 5 of the frame equals 0x88. Index 5 would hold the same value if the pairs were sent in reverse, if the digits within a pair were swapped, or if one pair were repeated three times. Indexes 6 and 7 are never compared with the password, so a wrong value there passes as long as the checksum was computed over it.

With "123456" the three pairs differ. I expect 0x12, 0x34 and 0x56 at indexes 5, 6 and 7. A service that reversed the pairs would put 0x56 at index 5 and fail at once, while under the present input it yields 0x88 and passes. The expectation rests on the digits being packed two to a byte, which 0x88 for "88" strongly suggests; it probably holds for every digit, but it has to be confirmed by running the test.

I do not want to replace "888888", because nothing may be loosened. The session sends it first, as today, and then sends the second password. Both go through the same checks, so the existing expectation at index 5 survives as the first round of a loop over three pairs, and the first password gains checks at the two indexes that were ignored.

A second send also guards against a subtle trap. The shadow returns the latest bytes written, so if the service sent nothing for the second password, the frame from the first would come back. That frame has 0x88 at index 5 where 0x12 is wanted, so the pair check catches a missing write without a separate counter.

On the answer side, the lock's reply is an eight-byte frame: two 0xAA bytes, a four-byte body and two CRC bytes. It is delivered in a single notification. Bluetooth hands a receiver pieces of a longer message as separate notifications, so the service has to join them. Nothing in the present session exercises that.

I split the second answer after its fifth byte. If the frame's index 4 happens to be 0x2A, the first piece is AA AA 06 3B 2A and the second is 01 followed by the two CRC bytes. After the first piece the listener must still have exactly one answer, the one from the first password. After the second piece it must have two. Checking the count between the pieces matters, since otherwise a service that passed on a half frame and dropped the rest could look correct.

The last body byte of that second answer is 0x01 rather than 0x00. The present check wants "00" at position 3 of the list, and "00" is also what padding or a defaulted value might look like. Expecting "01" the second time shows that the value really comes from what the lock sent.

The third notification is damaged: a normal answer whose final byte has its lowest bit flipped. If the CRC's low byte is 0x5E, the service receives 0x5F. The listener's count has to remain at two. Today only the accepting direction of the checksum is tested for incoming data, so a service that ignored the checksum entirely would pass. I expect the service to drop such a frame silently, which again probably holds but is for the run to show.

A rejected frame may leave pieces behind in the static state that Crc16Util keeps, so I clear that state right after the damaged notification. I say so in a comment, because the clearing means this step does not promise anything about recovery after damage. Placing the damaged answer last keeps any leftovers from affecting the two good exchanges.

The teardown has a gap of a different sort. The remark there says the services close the lock's link and leave the phone's Bluetooth on, but only the second half is asserted. The Robolectric shadow can report whether the link has been closed, so I assert that too, once both services are destroyed, beside the existing adapter check.

The obvious alternative is to split this into several test methods. I decide against it because the listener hangs on a helper fetched through getSingleHelper, which by its name is one shared instance. Robolectric makes a fresh application per test method but usually keeps loaded classes, so a second method would probably get a helper still tied to the previous application and hear nothing. One longer session avoids that and is closer to how a phone talks to a lock.

To keep the longer session readable, sending, building an answer and delivering a notification each move into a small method below the test. They reuse the statements that are already there, so the CRC still covers only the four body bytes and the callback is still called directly. The application, link, shadow and report characteristic become fields so these methods do not need long parameter lists; JUnit creates a new instance per method, so the fields carry nothing over.

Two comments need care. The opening comment describes one password, one answer and an adapter check, so it has to describe the fuller session. The remark about three fixed bytes in the frame also stops being true, since index 5 now follows from the password; it should speak of two fixed bytes, with the password pairs explained separately.

@@ -1,10 +1,11 @@
 /*
  * Drives BLEService end to end under Robolectric. A connect broadcast opens GATT to a shadow
- * device; the test supplies the lock's service and characteristics and reports the connection. A
- * manager-password broadcast must then produce a written frame that passes the CRC check, and a
- * notification built with the same CRC must reach the BlueToothHelper listener. Each step idles
- * the main looper, because broadcasts and whatever the service posts are delivered there. Finally
- * both services are destroyed and the adapter must still be enabled.
+ * device; the test supplies the lock's service and characteristics and reports the connection.
+ * Each manager-password broadcast must then produce a written frame that carries the digits in
+ * order and passes the CRC check. Answers built with the same CRC must reach the BlueToothHelper
+ * listener, whether they come whole or in two notifications, and a damaged one must not. Each step
+ * idles the main looper, because broadcasts and whatever the service posts are delivered there.
+ * Finally both services are destroyed; the link must be closed and the adapter still enabled.
  */
 package com.ralletix.blebracelet.service;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +48,11 @@
 
     private static final String LOCK = "00:11:22:33:44:55";
 
+    private Context app;
+    private BluetoothGatt gatt;
+    private ShadowBluetoothGatt lock;
+    private BluetoothGattCharacteristic report;
+
     /**
      * Service and characteristic UUIDs share a fixed prefix and differ only in the last four hex
      * digits.
@@ -56,7 +63,7 @@
 
     @Test
     public void managerPasswordCommandIsWrittenAndAnswerBroadcast() {
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Stored before the connect broadcast, which the test then expects to open a GATT link to
         // this same address.
         DefaultValueManage.setDeviceAddress(app, LOCK);
@@ -86,12 +93,12 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LOCK);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // The last GATT opened on the device is the one the connect broadcast created.
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        ShadowBluetoothGatt lock = shadowOf(gatt);
+        gatt = gatts.get(gatts.size() - 1);
+        lock = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(uuid("5cb7"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic send = new BluetoothGattCharacteristic(uuid("5cba"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        BluetoothGattCharacteristic report = new BluetoothGattCharacteristic(uuid("5cb8"),
+        report = new BluetoothGattCharacteristic(uuid("5cb8"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ,
                 BluetoothGattCharacteristic.PERMISSION_READ);
         service.addCharacteristic(send);
@@ -103,17 +110,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the screen hears the lock is connected", states.contains(BLEService.CONNECTED));
 
+        byte[] written = sendManagerPassword("888888");
+        notifyFromLock(answerTo(written, 0x00));
+        assertEquals(1, answers.size());
+        assertEquals("3B", answerTypes.get(0));
+        assertEquals("00", answers.get(0).get(3));
+
+        // Differing digits show their order in the frame, and the answer comes in two pieces.
+        written = sendManagerPassword("123456");
+        byte[] split = answerTo(written, 0x01);
+        notifyFromLock(Arrays.copyOfRange(split, 0, 5));
+        assertEquals("half an answer is not passed on", 1, answers.size());
+        notifyFromLock(Arrays.copyOfRange(split, 5, split.length));
+        assertEquals(2, answers.size());
+        assertEquals("3B", answerTypes.get(1));
+        assertEquals("01", answers.get(1).get(3));
+
+        // One flipped bit in the CRC. The shared cache is cleared afterwards, so this step says
+        // nothing about what a damaged answer does to the next one.
+        byte[] damaged = answerTo(written, 0x00);
+        damaged[damaged.length - 1] ^= 0x01;
+        notifyFromLock(damaged);
+        Crc16Util.clearOrder();
+        assertEquals("a damaged answer is not passed on", 2, answers.size());
+
+        // the services end: they close the lock's link and leave the phone's Bluetooth on
+        ble.destroy();
+        // ConvenientBLEService is created and destroyed too, so its teardown is also checked for
+        // leaving the adapter enabled.
+        Robolectric.buildService(ConvenientBLEService.class).create().destroy();
+        assertTrue("the lock's link is closed", lock.isClosed());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    /** Broadcasts a six-digit manager password, checks the frame written for it and returns it. */
+    private byte[] sendManagerPassword(String password) {
         app.sendBroadcast(new Intent(BLEService.ACTION_BLUETOOTH)
-                .putExtra(BLEService.ACTION_BLUE, BLEService.BLUETOOTH_INPUT_MANAGERPASS).putExtra("pass", "888888"));
+                .putExtra(BLEService.ACTION_BLUE, BLEService.BLUETOOTH_INPUT_MANAGERPASS).putExtra("pass", password));
         shadowOf(Looper.getMainLooper()).idle();
 
         byte[] written = lock.getLatestWrittenBytes();
-        // Checks the length and three fixed bytes of the written frame; the byte at index 4 is not
-        // fixed and is echoed in the answer below.
+        // Checks the length and two fixed bytes of the written frame; the byte at index 4 is not
+        // fixed and is echoed in the lock's answer.
         assertEquals(10, written.length);
         assertEquals(0x08, written[2]);
         assertEquals(0x3B, written[3]);
-        assertEquals((byte) 0x88, written[5]);
+        // The password follows from index 5 on, two digits to a byte.
+        for (int i = 0; i < 3; i++) {
+            String pair = password.substring(2 * i, 2 * i + 2);
+            assertEquals("password digits " + pair, (byte) Integer.parseInt(pair, 16), written[5 + i]);
+        }
         // Turns the frame into upper-case, space-separated hex, the form Crc16Util.eaplain takes.
         StringBuilder hex = new StringBuilder();
         for (byte b : written) {
@@ -125,25 +171,24 @@
         assertTrue("lock accepts the frame's checksum", Crc16Util.eaplain(hex.toString()));
         Crc16Util.clearOrder();
 
+        return written;
+    }
+
+    /** Builds the lock's answer to a written frame, with the given last body byte. */
+    private static byte[] answerTo(byte[] written, int result) {
         // The answer reuses the written frame's byte at index 4. The CRC covers only the four body
         // bytes, not the two 0xAA header bytes, and is appended high byte first.
-        byte[] body = {0x06, 0x3B, written[4], 0x00};
+        byte[] body = {0x06, 0x3B, written[4], (byte) result};
         int crc = Crc16Util.getCRC1021(body, body.length);
-        report.setValue(new byte[] {(byte) 0xAA, (byte) 0xAA, 0x06, 0x3B, written[4], 0x00, (byte) (crc >> 8), (byte) crc});
+        return new byte[] {(byte) 0xAA, (byte) 0xAA, 0x06, 0x3B, written[4], (byte) result, (byte) (crc >> 8), (byte) crc};
+    }
+
+    /** Delivers one notification from the lock to the service. */
+    private void notifyFromLock(byte[] value) {
+        report.setValue(value);
         // Calls the service's GATT callback directly, as the stack would on an incoming
         // notification.
         lock.getGattCallback().onCharacteristicChanged(gatt, report);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, answers.size());
-        assertEquals("3B", answerTypes.get(0));
-        assertEquals("00", answers.get(0).get(3));
-
-        // the services end: they close the lock's link and leave the phone's Bluetooth on
-        ble.destroy();
-        // ConvenientBLEService is created and destroyed too, so its teardown is also checked for
-        // leaving the adapter enabled.
-        Robolectric.buildService(ConvenientBLEService.class).create().destroy();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 }
